Flipping several privacy switches quickly can leave the screen, the stored account and the server out of step. Each change is sent on its own with nothing ordering it against the others, so two flips of one switch may arrive in the wrong order, and two accepted changes may overwrite each other in storage. A refusal also redraws the screen while other changes are still unanswered. Changes should take effect in the order the user made them, and a refusal should redraw the screen only once every change has its answer. Leaving the screen must not drop changes already made.

Today updateSetting starts a fresh coroutine in viewModelScope for every call, and that coroutine does the network call and the MMKV read and write on Dispatchers.IO. Nothing connects one call with the next. PrivacySettingActivity has three switches, for CommentPolicy, AtPolicy and ContentCollectedSharingPolicy, and each passes its new value straight to updateSetting, so two quick taps mean two requests in flight at once.

That overlap causes three separate faults. If AtPolicy goes to true and then to false, the two requests race, and if the true request is handled last, the server and the ACCOUNT_DETAIL_INFO entry both end at true while the switch shows false. If AtPolicy and CommentPolicy are both accepted at about the same time, both coroutines can read the entry before either writes it, and the second write then loses the first change. The third fault is in the failure branch, which bumps refusedUpdates at once. Suppose AtPolicy true is refused while CommentPolicy true is still pending, and the entry holds false for both. The screen is rebuilt with both switches off, then CommentPolicy is accepted and stored as true, but nothing redraws the screen, so that switch stays wrong.

I want the changes to form a line. Each call remembers the job of the call before it and joins that job before doing its own work. The callers are switch callbacks, which run on the main thread, so lastUpdate is read and replaced in tap order. With AtPolicy true followed by false, the false request starts only after the true one is answered and stored, so if both are accepted the entry ends at false. With AtPolicy and CommentPolicy both accepted, the second read happens after the first write, and both values survive. A lock around the storage step alone would cure the lost write, but it would leave the requests themselves racing to the server, so the whole request has to wait its turn.

The refusal needs its own handling, because even in a line the first refusal could redraw the screen while later changes wait. The failure branch therefore only sets refusedInRun, and the coroutine lowers unansweredUpdates after the IO work is done. When that count reaches 0 and something was refused, the flag is cleared and refusedUpdates grows by one. In the example above, the refused AtPolicy takes the count from 2 to 1 and nothing is redrawn. The accepted CommentPolicy takes it to 0, refusedUpdates goes from 0 to 1, and the rebuilt screen shows AtPolicy false and CommentPolicy true. The activity uses the number as a key, so two refusals in one run can safely count as one step, but the property's comment has to say so.

Waiting in line brings a new risk: viewModelScope is cancelled when the ViewModel is cleared, and a change still waiting at that moment would never be sent. I avoid this with updateScope, which takes the context of viewModelScope but replaces its job with a SupervisorJob of its own. The dispatcher stays the same, while clearing the ViewModel no longer cancels the line. The price is that the ViewModel stays in memory until its last request is answered, which is acceptable for a few short requests.

One limit remains. The line belongs to a single ViewModel, so if the user leaves and reopens the screen while a request is pending, the new screen may read the entry before that request is stored. I accept this, since sharing a line between instances would need a holder outside this class.

Tests should use a data source whose answers can be held back. They should check that the second request is not made until the first is answered, that two accepted changes both end up in the stored account, and that a refusal followed by a pending success raises refusedUpdates only after the success. One more case should clear the ViewModel while a change is waiting and check that the change is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one privacy policy change to the server and keeps the locally stored account in step with
- * the answer. updateSetting runs the request on Dispatchers.IO. A success rewrites the
- * ACCOUNT_DETAIL_INFO entry in MMKV. A failure bumps refusedUpdates, which the activity uses as a
- * key to rebuild the screen from that unchanged entry.
+ * the answer. updateSetting runs the requests on Dispatchers.IO, one at a time and in the order the
+ * changes were made. A success rewrites the ACCOUNT_DETAIL_INFO entry in MMKV. Once no change is
+ * left unanswered, any refusal among them bumps refusedUpdates, which the activity uses as a key to
+ * rebuild the screen from that entry.
  */
 package com.seltevo.youni.activities.setting.privacySetting
 
@@ -19,7 +20,10 @@
 import com.seltevo.youni.core.net.datasource.InfoAndPolicyDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +32,26 @@
     private val infoAndPolicyDataSource: InfoAndPolicyDataSource,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    /** Counts the changes the server refused; the screen is drawn again from the stored account when it grows. */
+    /**
+     * Grows by one when the last unanswered change is settled and the server refused at least one
+     * since the previous time; the screen is drawn again from the stored account when it grows.
+     */
     val refusedUpdates = mutableStateOf(0)
 
+    // Has a job of its own, so a change still waiting for its turn is sent even if the screen closes.
+    private val updateScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    // The newest change, which the next one has to wait for.
+    private var lastUpdate: Job? = null
+    private var unansweredUpdates = 0
+    private var refusedInRun = false
+
+    /** Must be called on the main thread; the order of the calls is the order of the requests. */
     fun updateSetting(settingType: CommonSettingType, newSetting: Boolean) {
-        viewModelScope.launch {
+        val previousUpdate = lastUpdate
+        unansweredUpdates++
+        lastUpdate = updateScope.launch {
+            previousUpdate?.join()
             // Despite the variable name, the work runs on Dispatchers.IO, covering the network
             // call and the MMKV read and write.
             val mainDispatcher = Dispatchers.IO
@@ -41,8 +60,8 @@
                 when (result) {
                     is Failure -> {
                         // On failure the stored account info is left unchanged, and the screen is
-                        // drawn again from it.
-                        refusedUpdates.value++
+                        // drawn again from it once the changes still waiting are answered too.
+                        refusedInRun = true
                         Log.d("Setting", "Update $settingType[$newSetting] fail")
                     }
                     is Success -> {
@@ -58,7 +77,12 @@
                     }
                 }
             }
-            
+            // Drawing the screen again any earlier would show old values for the waiting changes.
+            unansweredUpdates--
+            if (unansweredUpdates == 0 && refusedInRun) {
+                refusedInRun = false
+                refusedUpdates.value++
+            }
         }
     }
 }
